Meshes built from a list of points cannot show a different part of their texture. Calling updateTextureCoords on such a mesh writes the rectangle's five-float vertex layout into a buffer that holds four floats per vertex, using a width and height that constructor never sets. The result is scrambled geometry, or a failed write when the buffer is smaller than the rectangle's data. Point-list meshes should support the same sprite-sheet use as the rectangle: their texture coordinates should map into the requested region, and their positions should stay where they are.

Today updateTextureCoords always builds a four-vertex array in the rectangle's layout. Each vertex holds x, y, z, u and v, and the x and y values come from width and height. It then calls glBufferSubData with verts.length * 4 bytes, which is 80, on whatever vbo the mesh owns. The comment above that call already admits the limitation. It works only on the vbo from the quad constructor, because the point-list constructor does not set width or height.

The point-list constructor uploads interleaved x, y, u, v data with a 16-byte stride. It sets elements to false and vertexCount to points.length / 4. Nothing in the override checks which constructor made the mesh. A sprite-sheet frame change on a point-list mesh therefore overwrites the start of a four-float buffer with five-float records. width and height are probably still zero in that case, because they belong to the base class and nothing assigns them there.

Take a concrete case. A mesh made from 24 floats, six vertices or two triangles, has a 96-byte store. A call to updateTextureCoords(0.25f, 0.5f, 0.25f, 0.25f) overwrites the first 80 bytes. The x,y of the first vertex become -0 and 0. Its u,v become 0 and 0.25, which is the quad's z followed by offsetX. Every later vertex is shifted the same way. With 8 floats, which is only two vertices, the store is 32 bytes and the 80-byte write runs past its end, so GL rejects it.

The feature I want is a meaningful texture-region update for point-list meshes. Such a mesh has no rectangle corners to rebuild, so the natural meaning is a remap. Treat each original u,v as a fraction of the region being selected. The new u is offsetX + u * deltaU and the new v is offsetY + v * deltaV. This matches what the quad does, since the quad is exactly the case where the corners carry u,v of 0 and 1. It also lets a shape authored against a whole 0..1 texture show one frame of a sprite sheet without being rebuilt.

To remap, the mesh needs the original u,v values. Reading them back from the GL buffer would need a buffer read and would compound rounding over repeated calls. Remapping the current buffer contents would also apply each offset on top of the last. So I keep a copy of the constructor's array in a new field and always remap from that copy. I store a clone rather than the caller's array, because a caller that reuses or mutates its array afterwards should not change what later frame updates produce. For the quad constructor the field stays null, and it is never read on that path.

The dispatch goes at the top of updateTextureCoords and tests elements. That flag already tells the two constructors apart, and draw relies on it the same way. When elements is false the override hands off to a private helper and returns. The quad path below stays exactly as it is, so the six indices and the 80-byte in-place write behave as before. The comment on that write still claims it works only for the quad. That remains true, but its reason changes: the point-list case no longer reaches it. I reword the comment so it says that.

The helper builds an array of vertexCount * 4 floats. It copies x and y unchanged and writes the remapped u and v, then uses glBufferSubData at offset 0 on the same vbo. Because vertexCount comes from integer division of points.length, the write never exceeds the store that glBufferData created from points.length floats. Any leftover floats past the last whole vertex stay in the buffer as uploaded. draw never reads them, because glDrawArrays uses vertexCount. The buffer was created with GL_DYNAMIC_DRAW, so in-place updates suit it.

Under the new code, the same 24-float mesh with the same call gives different results. A vertex authored with u = 1 and v = 0.5 becomes u = 0.5 and v = 0.625. A vertex at u = 0, v = 0 becomes 0.25, 0.5. Every x,y stays where the caller put it. Calling updateTextureCoords(0, 0, 1, 1) reproduces the original upload exactly. Repeated calls with different frames do not drift, because each starts from the stored copy.

I also update the documentation. The elements javadoc should mention that clearing the flag now changes how updateTextureCoords behaves as well as draw. The constructor's javadoc should say that its u,v values are read as fractions of whatever region updateTextureCoords later selects, and are used directly until then. Callers of either constructor in the mesh factory pass the same arguments and get the same meshes and the same first frame. Only the previously broken call on point-list meshes changes.

A test should pin down several cases. A point-list mesh updated with an offset of (0.25, 0.5) and deltas of 0.25 must keep every x,y and produce the remapped u,v above. A second update with different values must be computed from the original data and not from the first update's result. A points array whose length is not a multiple of four must not cause a write past vertexCount * 4 floats. The quad mesh must still receive the same 20-float upload as before.

@@ -38,13 +38,26 @@
     int wvpHandle;
     /**
      * True for the indexed quad. The point-list constructor clears it, so draw then uses
-     * glDrawArrays.
+     * glDrawArrays and updateTextureCoords remaps the stored points instead of the quad.
      */
     boolean elements = true;
+    /**
+     * Copy of the point-list constructor's interleaved x,y,u,v data, kept so updateTextureCoords
+     * can remap the u,v columns from the original values. Null for the quad constructor.
+     */
+    float[] points;
 
     @Override
     public void updateTextureCoords(float offsetX, float offsetY, float deltaU, float deltaV)
     {
+        // A point-list mesh has no width or height and a 4-float layout, so its u,v columns are
+        // remapped separately.
+        if (!elements)
+        {
+            updatePointTextureCoords(offsetX, offsetY, deltaU, deltaV);
+            return;
+        }
+
         // Keeps the constructor's vertex layout and order, so the six indices stay valid and only
         // the u,v columns change. For example, an offset of (0.25, 0.5) with deltas of 0.25 maps
         // the quad to u 0.25..0.5 and v 0.5..0.75.
@@ -62,8 +75,36 @@
 
         DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, vbo);
         // Overwrites the existing 80-byte store in place (20 floats × 4 bytes) instead of
-        // reallocating it. This works only on the vbo of the quad constructor; the point-list
-        // constructor does not set width or height.
+        // reallocating it. Only the quad constructor's vbo reaches this point; point-list meshes
+        // returned above.
+        DesktopGraphics.gl3.glBufferSubData(GL3.GL_ARRAY_BUFFER, 0L, verts.length * 4, buffer);
+        DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Rewrites the u,v columns of a point-list mesh. Each stored u,v is read as a fraction of the
+     * chosen region, so u becomes offsetX + u * deltaU and v becomes offsetY + v * deltaV, while
+     * x,y keep their constructor values. For example, u 1 and v 0.5 with an offset of
+     * (0.25, 0.5) and deltas of 0.25 become u 0.5 and v 0.625.
+     */
+    private void updatePointTextureCoords(float offsetX, float offsetY, float deltaU, float deltaV)
+    {
+        float[] verts = new float[vertexCount * 4];
+        for (int i = 0; i < verts.length; i += 4)
+        {
+            verts[i] = points[i];
+            verts[i + 1] = points[i + 1];
+            verts[i + 2] = offsetX + points[i + 2] * deltaU;
+            verts[i + 3] = offsetY + points[i + 3] * deltaV;
+        }
+
+        FloatBuffer buffer = FloatBuffer.allocate(verts.length);
+        buffer.put(verts);
+        buffer.rewind();
+
+        DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, vbo);
+        // Only whole vertices are written, so this never runs past the store made from
+        // points.length floats; any leftover floats stay as uploaded.
         DesktopGraphics.gl3.glBufferSubData(GL3.GL_ARRAY_BUFFER, 0L, verts.length * 4, buffer);
         DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, 0);
     }
@@ -150,13 +191,16 @@
     /**
      * points holds interleaved x,y,u,v values for each vertex, with every three vertices forming
      * one triangle. For example, 24 floats give 6 vertices and 2 triangles. width, height and name
-     * are not set by this constructor.
+     * are not set by this constructor. The u,v values are used as given until updateTextureCoords
+     * is called, which reads them as fractions of the region it selects.
      */
     public DesktopMesh(float[] points, String texture, int program)
     {
         elements = false;
         // Integer division, so any floats left over past a whole vertex are ignored.
         vertexCount = points.length / 4;
+        // A copy, so later changes to the caller's array do not affect texture-region updates.
+        this.points = points.clone();
         this.texture = Graphics.createTexture(texture);
         IntBuffer buffer = IntBuffer.allocate(1);
         DesktopGraphics.gl3.glGenVertexArrays(1, buffer);
